In the open form of the boggart chest, the lock is wrong. In the locked form it straddles the seam: its upper half sits on the lid's front and its lower half sits on the body below. The open form swings the whole lock with the lid. So when the chest is open, the lower half hangs in mid-air in front of the raised lid's inner face, and the body's front shows no catch at all. The upper half should stay on the lid, and the lower half should stay where it was on the body, using the same texture.

The open model builds three boxes. Bottum is the 16 by 4 by 16 box at offset (-8, -4, -16) from pivot (0, 12, 8). Unturned, it fills y 8 to 12 and z -8 to 8, so it is the thin lid. Top is the 16 by 12 by 16 box below it, filling y 12 to 24, and it is the body. Lock is a 2 by 4 by 2 box at offset (-1, -2, -18) from the same pivot as the lid. Unturned, it fills y 10 to 14 and z -10 to -8, and the comment confirms this matches the locked model. That span crosses the seam at y 12: two units sit against the lid's front face and two sit against the body's.

Both Bottum and Lock get an x angle of -1.570796. With cos 0 and sin -1, an offset (y, z) goes to (z, -y). The lid's offsets of y -4 to 0 and z -16 to 0 become y -16 to 0 and z 0 to 4. In world terms the lid stands upright behind the chest, at y -4 to 12 and z 8 to 12. That part is right.

The lock is the problem. Its offsets of y -2 to 2 and z -18 to -16 become y -18 to -16 and z 2 to -2. That puts the lock at world y -6 to -4 and z 6 to 10. The half from offset y -2 to 0 lands at z 8 to 10, inside the lid's z range, so it stays attached. The half from offset y 0 to 2 belonged to the body, and it lands at z 6 to 8. That is in front of the lid's inner face at z 8, above the open chest, touching nothing. Meanwhile the body's front at z -8 is bare where the catch used to be. The comment saying the shared pivot and angle keep the lock fixed to the swung box holds for only half of it.

The cause is that one box stands in for two parts that move differently when the chest opens. I could move the whole lock onto the lid or the whole lock onto the body. Either choice changes how the closed shape reads and leaves the open chest looking unlike the locked one. Splitting at the seam keeps every face where the locked form puts it, and it only changes what the opening does.

So Lock becomes a 2 by 2 by 2 box at offset (-1, -2, -18). It keeps its pivot, its angle and its texture offset (5, 63). A second renderer, LockBase, gets a 2 by 2 by 2 box at offset (-1, 0, -18) with the same pivot (0, 12, 8) and all angles zero. Unturned, that is world x -1 to 1, y 12 to 14, z -10 to -8, which is the lower half of the original spot. With the body not turning, it stays there. The turned upper half now covers world y -6 to -4 and z 8 to 10, fully against the raised lid's top end. Nothing floats.

The texture must not change, since both models use the same image. As I understand the box layout, the side faces start dz rows below the texture offset and run dy rows down. For the original lock, that is rows 65 to 69 under offset (5, 63), and the upper rows belong to the upper y. A 2 by 2 by 2 box at (5, 63) takes the same top and bottom cells and side rows 65 to 67, which is exactly the upper half of the old sides. Offsetting LockBase to (5, 65) gives it side rows 67 to 69, the lower half. Its top and bottom faces then sample rows 65 to 67. One of those faces was hidden in the closed chest, so a little reuse there is acceptable. Everything stays well inside the 128 by 128 texture, below Top's region, which ends at row 57.

Other parts of the file have to follow. The new field sits beside Lock. The render override and renderModel each draw the three boxes in order, so both need to draw LockBase after Lock, or the catch would appear on one draw path and not the other. The file header says the open form uses the same three boxes as the locked form and that the lock turns with the lid. Both statements would be false after the split, so the header must describe what is now split. The comment above the lock's box also changes from y 10 to 14 to y 10 to 12.

Names that other code might use, including Bottum, Top, Lock and renderModel, stay as they are. The constructor still takes no arguments, so the client proxy's new BoggartChestOpen() and its binding to the tile entity renderer are unaffected. The angles stay fixed after construction, and setRotationAngles stays empty.

A test should pin down the world extents of each piece after rotation. The turned lock should cover y -6 to -4 and z 8 to 10 and lie within the lid's z 8 to 12. The unturned catch should cover y 12 to 14 and z -10 to -8. A third check should confirm that the two halves together have the texture rows of the old single box.

@@ -1,7 +1,8 @@
 /*
- * Builds the open form of the chest model, using the same three boxes and texture as the locked
- * form. Here the thinner box and the lock turn a quarter turn about x around one shared pivot.
- * Drawing works the same way, and the pose stays fixed after construction.
+ * Builds the open form of the chest model, using the same texture as the locked form. The thinner
+ * box turns a quarter turn about x around its back edge, and the lock is split at the seam: its
+ * upper half turns with that box around the same pivot, while its lower half stays on the thick
+ * box. Drawing works the same way, and the pose stays fixed after construction.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -14,6 +15,7 @@
   ModelRenderer Bottum;
   ModelRenderer Top;
   ModelRenderer Lock;
+  ModelRenderer LockBase;
   
   public BoggartChestOpen()
   {
@@ -34,14 +36,23 @@
     this.Top.field_78809_i = true;
     setRotation(this.Top, 0.0F, 0.0F, 0.0F);
     this.Lock = new ModelRenderer(this, 5, 63);
-    // Before rotation, offset (-1, -2, -18) from pivot (0, 12, 8) gives x -1 to 1, y 10 to 14 and
-    // z -10 to -8, the locked model's spot. Sharing the pivot and angle keeps the lock fixed to
-    // the swung box.
-    this.Lock.func_78789_a(-1.0F, -2.0F, -18.0F, 2, 4, 2);
+    // Before rotation, offset (-1, -2, -18) from pivot (0, 12, 8) gives x -1 to 1, y 10 to 12 and
+    // z -10 to -8, the upper half of the locked model's lock, which lies against the thinner box's
+    // front face. Sharing the pivot and angle keeps this half fixed to the swung box.
+    this.Lock.func_78789_a(-1.0F, -2.0F, -18.0F, 2, 2, 2);
     this.Lock.func_78793_a(0.0F, 12.0F, 8.0F);
     this.Lock.func_78787_b(field_78090_t, field_78089_u);
     this.Lock.field_78809_i = true;
     setRotation(this.Lock, -1.570796F, 0.0F, 0.0F);
+    // The lower half, y 12 to 14, lies against the thick box, which does not turn, so it keeps the
+    // locked model's spot. Its texture offset starts two rows lower so its sides take the lower
+    // half of the lock's side faces.
+    this.LockBase = new ModelRenderer(this, 5, 65);
+    this.LockBase.func_78789_a(-1.0F, 0.0F, -18.0F, 2, 2, 2);
+    this.LockBase.func_78793_a(0.0F, 12.0F, 8.0F);
+    this.LockBase.func_78787_b(field_78090_t, field_78089_u);
+    this.LockBase.field_78809_i = true;
+    setRotation(this.LockBase, 0.0F, 0.0F, 0.0F);
   }
   
   @Override
@@ -52,6 +63,7 @@
     this.Bottum.func_78785_a(scale);
     this.Top.func_78785_a(scale);
     this.Lock.func_78785_a(scale);
+    this.LockBase.func_78785_a(scale);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -66,6 +78,7 @@
     this.Bottum.func_78785_a(scale);
     this.Top.func_78785_a(scale);
     this.Lock.func_78785_a(scale);
+    this.LockBase.func_78785_a(scale);
   }
   
   /**
